The refinance-start screen asks the view model for its content only while its observers are being set up. A user who leaves the app for an hour and comes back to the same view still sees the old refinance terms. Whoever opens the screen should be able to choose how long it may stay hidden before it reloads on return. Existing callers should see no change.

The `Start` event goes out at the end of `initObservers`, right after the observers on `viewState` and `viewAction` are registered. That covers a freshly created view, but nothing in the fragment reacts when an existing view merely becomes visible again. If the app goes to the background and returns without the view being destroyed, no event is sent and the screen keeps whatever state it last rendered. For refinance terms that is awkward, because they probably depend on data that changes over time.

I want the opener to set the limit, since it builds the fragment through `newInstance` and knows how fresh the terms must be. `newInstance` gets a second parameter, `refreshAfterMillis`, with a default of `0L` that means never refresh. `ExpressNavigation` passes only `response.payload`, so it still compiles and its screen behaves as before. The value goes into the arguments beside the payload, so a fragment recreated by the system keeps the same setting.

To measure the hidden time I record `SystemClock.elapsedRealtime()` in `onStop` and compare against it in `onStart`. That clock keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. I choose `onStart` and `onStop` over `onResume` and `onPause` because a dialog that only pauses the screen leaves it visible, and that should not count as being away. Sending `Start` on every return would be simpler, but it would also reload after a glance at another app and might discard what the user has entered. For the refresh I reuse `Start` with the same payload, because the view model already handles that event; whether a repeated `Start` resets user input still has to be checked in the view model before a caller turns this on.

The case that needs care is a return from the back stack. The fragment instance then survives with its recorded time while its view is rebuilt, so `initObservers` probably runs again and sends `Start`, and `onStart` would follow with a second one. Clearing `hiddenSinceMillis` where `initObservers` sends the event prevents that duplicate. A first start has no recorded time either, so `onStart` returns early. After a rotation the new fragment instance also begins with null.

Take a limit of 600000 ms and a screen stopped when the clock reads 1000000. If it starts again at 1700000, it was hidden for 700000 ms: today nothing is sent, and with the new check one `Start` goes out. If it starts again at 1300000, the 300000 ms are below the limit and nothing is sent in either case. A test should pin down both of these, a hidden time exactly equal to the limit, which does refresh, the default of zero, which never does, and a rebuilt view, which must produce a single `Start`.

@@ -8,6 +8,7 @@
 package kz.garvelin.express.init_refinance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -48,6 +49,12 @@
         requireArguments().getParcelable(PAYLOAD)!!
     }
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped, or null if it has
+     * not been stopped since initObservers last sent Start.
+     */
+    private var hiddenSinceMillis: Long? = null
+
     val viewModel by viewModels<ExpressInitRefinanceViewModel>()
     val binding by ViewBindingDelegate(this, FragmentExpressInitRefinanceBinding::class)
 
@@ -67,6 +74,23 @@
         observe(viewModel.viewAction) { action -> action?.let { handleAction(action = it) } }
         // Sent only after both observers are registered.
         viewModel.obtainEvent(ExpressInitRefinanceViewEvent.Start(payload))
+        // The screen is being loaded anew, so onStart must not send a second Start.
+        hiddenSinceMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val hiddenSince = hiddenSinceMillis ?: return
+        val refreshAfter = requireArguments().getLong(REFRESH_AFTER_MILLIS)
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenSince
+        if (refreshAfter > 0 && hiddenFor >= refreshAfter) {
+            viewModel.obtainEvent(ExpressInitRefinanceViewEvent.Start(payload))
+        }
+    }
+
+    override fun onStop() {
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +106,19 @@
 
     companion object {
         const val PAYLOAD = "payload"
-        fun newInstance(payload: ExpressInitRefinancePayload) =
+        private const val REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
+        /**
+         * With a positive refreshAfterMillis the screen reloads when it becomes visible again
+         * after being hidden for at least that long; zero turns this off.
+         */
+        fun newInstance(payload: ExpressInitRefinancePayload, refreshAfterMillis: Long = 0L) =
             ExpressInitRefinanceFragment().apply {
                 // Stores the payload under PAYLOAD, the key the lazy payload property reads back.
-                arguments = bundleOf(PAYLOAD to payload)
+                arguments = bundleOf(
+                    PAYLOAD to payload,
+                    REFRESH_AFTER_MILLIS to refreshAfterMillis
+                )
             }
     }
 }
